The rating banner's three steps are each spelled out twice. The drawing code and the click handler both run the same neutral, positive, otherwise test. The click handler also hides which restriction a yes or a no records inside nested branches. A comment already warns that the two tests must stay in step. Adding or adjusting a step means touching both places and hoping they still agree.

Each step should be described once: its title, colour, restrictions and tracking call. Drawing and click handling should both read from that description. What users see, what gets recorded and what gets tracked must not change.

Today the holder decides the current step in two separate places. refresh asks mRateTrackingDelegate whether it is in the neutral state, then whether it is in the positive state, and otherwise falls through to the feedback step. It picks rate_banner_state_1, _2 or _3 and sunglow_background, pastel_green_background_banner or salmon_background_banner. onClick repeats the same neutral, positive, else chain. Inside the later two branches it nests a second if on isPositive to decide which RestrictType goes to mController.setHook, and then calls that branch's tracking method. The refresh Javadoc says it uses "the same three-way test as onClick so that what is shown matches what a click will do". That is an admission that nothing in the code keeps the two in agreement except care.

The facts per step are small and fixed. Each step has a title string, a background colour, a restriction for yes, a restriction for no, and a tracking call. The neutral step has no restrictions because it never reaches setHook. These facts belong together. I want them written down once, as a private nested enum Step with NEUTRAL, RATE and FEEDBACK. Each constant carries its titleRes, backgroundRes, yesRestriction and noRestriction, plus a restrictionFor(isPositive) helper that picks between the two. The mapping of state to step then sits in a single currentStep method. It keeps the existing order of questions: neutral first, then positive, everything else being FEEDBACK. If the delegate ever reported both neutral and positive, NEUTRAL would still win, exactly as both chains do now.

An alternative the code suggests is to keep the two if chains and move only the resource ids into fields. That would still leave two copies of the three-way test, which is the actual hazard. Another is to put the step on RateTrackingDelegate itself. That reaches outside this holder, and the delegate is probably shared with other tracking code, so I leave its API alone and only read isNeutralState and isPositiveState from it.

refresh becomes three lines. It asks currentStep for the step and sets the title from getString(step.titleRes) and the background from step.backgroundRes. The resources are the same ids as before, attached to the same states, so what is drawn does not change. bindEvent still calls refresh after super.bindEvent, so a recycled row keeps showing the delegate's current step.

onClick reads the step once, right after working out isPositive. This matters for the neutral branch. There changeState runs before refresh so the redrawn banner shows the new step. The tracking call that follows must still report the answer to the like question. Because the local step is still NEUTRAL at that point, trackAnswer sends it to trackLike, as the present code does. refresh, on the other hand, calls currentStep again and sees the new state. The early return stays, so the banner stays visible between steps. I keep the existing comment about ordering, moved inside the neutral branch where it applies.

For the later two steps the handler becomes linear. If the answer is yes, launchAction opens the Play Market for RATE or the email client for FEEDBACK. Then setHook receives step.restrictionFor(isPositive), then trackAnswer runs, then mBannerListener.hide(). That is the same order as today: launch, restriction, tracking, hide. The comment naming which restriction each answer records moves next to the single setHook call, so it keeps describing real code.

trackAnswer is a switch over the step. NEUTRAL goes to trackLike, RATE to trackRateEvent and FEEDBACK to trackFeedbackEvent, each with bannerType. launchAction is a switch too. Its default case, which covers NEUTRAL, does nothing, because a yes in the neutral step only advances the flow and never opens anything. I use a switch rather than putting behaviour methods on the enum constants. Those calls need the holder's mContext, mRateTrackingDelegate and launchEmailClient, and a static nested enum cannot reach them without passing the holder in.

The enum constants use R.string and R.color ids as constructor arguments. They are plain int values evaluated when the enum class initialises, so nothing depends on them being compile-time constants. The RestrictType values are referenced through BannerRateController.RestrictType, as the file already does, so no new import is needed. NEUTRAL's restrictions are null. restrictionFor could return null for it, but onClick returns before setHook for that step, so setHook never sees null.

An example under the present lines: the delegate is neutral and the user taps btnYes. changeState(true) runs, refresh sees the positive state and shows rate_banner_state_2 on pastel_green_background_banner, and trackLike(true, "like") fires. The banner stays. Under the new lines, currentStep returns NEUTRAL, the same changeState(true) runs, refresh's own currentStep returns RATE, and the same title and colour are set. trackAnswer(NEUTRAL, true) calls trackLike(true, "like"), and the method returns.

A second example: the delegate is in neither state and the user taps btnNo. Today the else branch calls setHook(NOT_SEND_EMAIL), then trackFeedbackEvent(false, "like"), then hide. Under the new lines currentStep returns FEEDBACK and isPositive is false, so no launch happens. setHook gets FEEDBACK's noRestriction, which is NOT_SEND_EMAIL. trackAnswer calls trackFeedbackEvent(false, "like"), and hide runs. With btnYes in the same step, launchEmailClient runs first and then setHook(SEND_EMAIL). launchEmailClient still opens nothing when the profile comes back null, and SEND_EMAIL is still recorded afterwards, as it is now. Changing that would alter recorded data, which this task is not about.

Nothing visible to other code moves. The constructor signature that EventAdapter uses is untouched. The injected fields mRateTrackingDelegate and mGetCurrentUserProfileUseCase keep their names and annotations, so the generated members injector and DaggerBannerRateComponent still compile against them. The constructor still injects before anything reads the delegate, and currentStep is only reached from bindEvent and onClick. The file header and the refresh Javadoc both describe the old duplicated test, so I reword them to say the steps live in one table.

A test should pin down each of the three delegate states. For each one it should check the title string and background colour that refresh sets. For the two later states it should check the restriction and tracking call that yes and no produce, and that hide is called. For the neutral state it should check that a click calls changeState with the answer, tracks through trackLike rather than the next step's tracker, redraws to the new step, and does not hide the banner. A case where both delegate predicates return true should confirm that the neutral step still wins.

This leaves the step description as the one place to extend. A future fourth step, or a change of colour or restriction, becomes a change to one enum constant plus, if it has an action or its own tracker, one switch case in each helper. The compiler does not flag a missing case in a switch statement over an enum, with or without a default, so I list every constant explicitly in trackAnswer.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step rating banner whose current step is held by RateTrackingDelegate: neutral asks
  * whether the user likes the app, positive asks for a store rating, and any other state asks for
- * email feedback. refresh maps the step to a title and a background colour, and bindEvent calls it
- * so a recycled row always shows the current step. In the neutral step a click only advances the
- * step and redraws the banner. In the later steps a click sets a restriction on the controller,
- * tracks the answer and hides the banner.
+ * email feedback. Each step is described once, in the Step table: its title, its background colour
+ * and the restriction a yes or a no records. refresh draws the current step from that table, and
+ * bindEvent calls it so a recycled row always shows the current step. In the neutral step a click
+ * only advances the step and redraws the banner. In the later steps a click sets the step's
+ * restriction on the controller, tracks the answer and hides the banner.
  */
 package com.gartavio.babycare.adapter.holder.banner;
 
@@ -37,6 +38,38 @@
      */
     private final String bannerType = "like";
 
+    /**
+     * The three steps of the banner with what each one draws and records. The neutral step has no
+     * restrictions, because a click there only advances the flow and never reaches setHook.
+     */
+    private enum Step {
+        NEUTRAL(R.string.rate_banner_state_1, R.color.sunglow_background, null, null),
+        RATE(R.string.rate_banner_state_2, R.color.pastel_green_background_banner,
+                BannerRateController.RestrictType.INFINITY,
+                BannerRateController.RestrictType.IGNORE_PLAY_STORE),
+        FEEDBACK(R.string.rate_banner_state_3, R.color.salmon_background_banner,
+                BannerRateController.RestrictType.SEND_EMAIL,
+                BannerRateController.RestrictType.NOT_SEND_EMAIL);
+
+        final int titleRes;
+        final int backgroundRes;
+        final BannerRateController.RestrictType yesRestriction;
+        final BannerRateController.RestrictType noRestriction;
+
+        Step(int titleRes, int backgroundRes,
+             BannerRateController.RestrictType yesRestriction,
+             BannerRateController.RestrictType noRestriction) {
+            this.titleRes = titleRes;
+            this.backgroundRes = backgroundRes;
+            this.yesRestriction = yesRestriction;
+            this.noRestriction = noRestriction;
+        }
+
+        BannerRateController.RestrictType restrictionFor(boolean isPositive) {
+            return isPositive ? yesRestriction : noRestriction;
+        }
+    }
+
     @Inject
     RateTrackingDelegate mRateTrackingDelegate;
     @Inject
@@ -73,6 +106,19 @@
         mirrorViewForRTL(vArrow);
     }
 
+    /**
+     * Maps the delegate's state to a step. Neutral is asked first and positive second, and every
+     * other state is the feedback step.
+     */
+    private Step currentStep() {
+        if (mRateTrackingDelegate.isNeutralState()) {
+            return Step.NEUTRAL;
+        } else if (mRateTrackingDelegate.isPositiveState()) {
+            return Step.RATE;
+        }
+        return Step.FEEDBACK;
+    }
+
     @Override
     public void bindEvent(EventEntity event, BabyEntity baby) {
         super.bindEvent(event, baby);
@@ -84,38 +130,27 @@
         // Only the two buttons are registered, so any click that is not btnYes counts as a
         // negative answer.
         boolean isPositive = v.getId() == R.id.btnYes;
-        // Order matters here: changeState runs before refresh so the redrawn title shows the new
-        // step, and the early return keeps the banner visible. For example, pressing yes in the
-        // neutral step moves to the positive step and shows the second title on green.
-        if (mRateTrackingDelegate.isNeutralState()) {
+        // The step is read once, before anything changes, so the answer is tracked against the
+        // step the user actually saw.
+        Step step = currentStep();
+        if (step == Step.NEUTRAL) {
+            // Order matters here: changeState runs before refresh so the redrawn title shows the
+            // new step, and the early return keeps the banner visible. For example, pressing yes
+            // in the neutral step moves to the positive step and shows the second title on green.
             mRateTrackingDelegate.changeState(isPositive);
             refresh();
-            mRateTrackingDelegate.trackLike(isPositive, bannerType);
+            trackAnswer(step, isPositive);
             // banner stays visible to show the next step
             return;
-        } else if (mRateTrackingDelegate.isPositiveState()) {
-            if (isPositive) {
-                PlayMarketUtils.launchPlayMarketRateApp(mContext);
-                // Rating in the store sets INFINITY, while declining at this step sets
-                // IGNORE_PLAY_STORE.
-                mController.setHook(BannerRateController.RestrictType.INFINITY);
-            } else {
-                mController.setHook(BannerRateController.RestrictType.IGNORE_PLAY_STORE);
-            }
-
-            mRateTrackingDelegate.trackRateEvent(isPositive, bannerType);
-        } else {
-            // This branch covers every state that is neither neutral nor positive, which is
-            // reached after a negative first answer.
-            if (isPositive) {
-                launchEmailClient();
-                mController.setHook(BannerRateController.RestrictType.SEND_EMAIL);
-            } else {
-                mController.setHook(BannerRateController.RestrictType.NOT_SEND_EMAIL);
-            }
-
-            mRateTrackingDelegate.trackFeedbackEvent(isPositive, bannerType);
-        }
+        }
+
+        if (isPositive) {
+            launchAction(step);
+        }
+        // Rating in the store sets INFINITY and declining it sets IGNORE_PLAY_STORE; sending
+        // feedback sets SEND_EMAIL and declining it sets NOT_SEND_EMAIL.
+        mController.setHook(step.restrictionFor(isPositive));
+        trackAnswer(step, isPositive);
 
         // Reached only from the store-rating and feedback steps, because the neutral step returns
         // early.
@@ -123,19 +158,46 @@
     }
 
     /**
-     * Chooses a title string and a background colour from the delegate's state, using the same
-     * three-way test as onClick so that what is shown matches what a click will do.
+     * Draws the title and background colour of the current step. onClick reads the same step, so
+     * what is shown matches what a click will do.
      */
     private void refresh() {
-        if (mRateTrackingDelegate.isNeutralState()) {
-            tvBannerTitle.setText(mContext.getResources().getString(R.string.rate_banner_state_1));
-            flBanner.setBackgroundResource(R.color.sunglow_background);
-        } else if (mRateTrackingDelegate.isPositiveState()) {
-            tvBannerTitle.setText(mContext.getResources().getString(R.string.rate_banner_state_2));
-            flBanner.setBackgroundResource(R.color.pastel_green_background_banner);
-        } else {
-            tvBannerTitle.setText(mContext.getResources().getString(R.string.rate_banner_state_3));
-            flBanner.setBackgroundResource(R.color.salmon_background_banner);
+        Step step = currentStep();
+        tvBannerTitle.setText(mContext.getResources().getString(step.titleRes));
+        flBanner.setBackgroundResource(step.backgroundRes);
+    }
+
+    /**
+     * Opens whatever a yes leads to in the given step. The neutral step opens nothing, because a
+     * yes there only moves the banner on.
+     */
+    private void launchAction(Step step) {
+        switch (step) {
+            case RATE:
+                PlayMarketUtils.launchPlayMarketRateApp(mContext);
+                break;
+            case FEEDBACK:
+                launchEmailClient();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports an answer with the tracking call of the step it was given in.
+     */
+    private void trackAnswer(Step step, boolean isPositive) {
+        switch (step) {
+            case NEUTRAL:
+                mRateTrackingDelegate.trackLike(isPositive, bannerType);
+                break;
+            case RATE:
+                mRateTrackingDelegate.trackRateEvent(isPositive, bannerType);
+                break;
+            case FEEDBACK:
+                mRateTrackingDelegate.trackFeedbackEvent(isPositive, bannerType);
+                break;
         }
     }
 
